The current user's record and the six counters in CurrentUserViewModel stay tied to whichever account id was stored when the object was constructed. If the stored id changes afterwards, through a login or an account switch, a screen that already holds this LiveData keeps showing the old account, while refreshCurrentUser and updateStats already act on the new one. When such a screen becomes active again, it should show data for the account that is stored at that moment. Existing callers must keep working without changes, and nothing should differ while the id stays the same.

The class disagrees with itself about who the current user is. currentUserId is a plain val, initialised from Hawk under "id_user_current" at construction, and getCurrentUser and the six count getters all pass that value to the DAO. The header comment says that refreshCurrentUser and updateStats read Hawk again on each call. Once the stored id changes, those two functions work on one account and the LiveData watches another.

Suppose 17 is stored when the object is built and 42 is stored later. Under the present lines getFollowersCount returns userDao.countByUserLive(17), and even a fresh call after the switch still passes 17. The case of an absent key is worse: currentUserId becomes 0L, and a later login that stores 17 never reaches the getters, so they keep querying for user 0. Only constructing a new object repairs either case.

The smallest remedy is to turn currentUserId into a property that reads Hawk on each access. That is necessary but not sufficient. Most of the view models that use this class call the getters while they are being constructed and keep the result in a val, so they never call the getter a second time. The id would still be fixed inside the LiveData that they already hold. The LiveData itself has to be able to change which DAO query it follows.

Changing the return types or asking each caller to fetch its LiveData again would spread the fix over many classes, and one forgotten caller would bring the fault back. I prefer to keep the signatures as LiveData<User> and LiveData<Int> and return a small private subclass of MediatorLiveData. It takes the DAO call as a function of the id. One class then serves all seven getters, and each getter still states which DAO query it uses.

Next comes the question of when to look at the id again. These lines offer no change notification for the Hawk key, and polling would be wasteful. onActive is the natural moment, because it runs when the LiveData goes from no active observers to at least one. That covers a screen that is stopped while another one handles the login or the switch and is then resumed. It does not cover an id that changes while the screen stays active: such a screen follows the new id only after it has been inactive. I accept that limit and state it in the class comment.

The order inside onActive matters. If the stored id differs from the one behind the present source, I remove that source before calling super.onActive(), because the super call starts observing every registered source and could otherwise deliver a late value for the old account. After the super call I add a source for the new id if there is none. The first activation takes the same path, since source starts as null. Adding the source last also means that it is attached only once per activation.

With this in place, the example gives 17 on first activation, so the source is countByUserLive(17). The screen stops, 42 is stored, and the screen resumes: onActive reads 42, finds that sourceUserId is 17, drops the old source and attaches countByUserLive(42). If the id is still 17 on resume, the existing source stays and the super call simply reattaches it, so no second query object is created. For the login case the first source is built for 0L and is replaced by one for 17 on the next activation.

One edge remains around the value already held. After a switch, the LiveData keeps the old account's last value until the new query delivers, so an observer that attaches for the first time at that moment can briefly receive it. Setting the value to null would avoid this, but observers of LiveData<Int> probably treat the count as non-null, and a null could crash them. The new query should replace the old value soon afterwards, so I leave it alone.

The DAO is now called at first activation rather than when the getter is called. A getter whose result is never observed therefore creates no DAO LiveData at all. Two comments also become false and have to change: the one on currentUserId, which says that it is read once, and the header, which says that most getters hand back the DAO's LiveData directly.

A test should use a fake or in-memory DAO and a lifecycle owner that it controls. It should observe with one id stored, stop the owner, store another id, start the owner again and expect the second account's value. It should also check that a later change to the first account's row no longer reaches the observer. A third case should stop and restart with the same id and expect updates to keep arriving. Starting with no stored id and then storing one pins down the login path.

@@ -1,15 +1,16 @@
 /*
  * Exposes the current user's record and counters from a Room DAO as LiveData, keyed by the id
- * stored in Hawk under "id_user_current" (0L when that key is absent). Most getters hand back the
- * DAO's LiveData directly. updateStats turns pairs of current and previous totals into deltas,
- * writes them through the DAO and, when a callback was given, forwards five of them to it. The
- * getters use the id read once at construction, while refreshCurrentUser and updateStats read Hawk
- * again on each call.
+ * stored in Hawk under "id_user_current" (0L when that key is absent). The LiveData for the current
+ * user reads that id again each time it becomes active, so a screen that resumes after an account
+ * switch follows the new account. updateStats turns pairs of current and previous totals into
+ * deltas, writes them through the DAO and, when a callback was given, forwards five of them to it.
+ * refreshCurrentUser and updateStats read Hawk again on each call.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.talmetec.followers.database.UserDataRoomDB
 import com.talmetec.followers.database.UserRoomDB
@@ -23,14 +24,14 @@
     private val userDao: UserDao = UserRoomDB.getDatabase(application).getUserDao()
     private val userStatsDao: DailyReportMediaDao = UserDataRoomDB.getCurrentDatabase(application).getCacheDao()
     /**
-     * Read once here, so a later change to the stored id does not reach the LiveData getters that
-     * use this field.
+     * Read from Hawk on every access, so a later change to the stored id is always picked up.
      */
-    private val currentUserId: Long = Hawk.get("id_user_current", 0L)
+    private val currentUserId: Long
+        get() = Hawk.get("id_user_current", 0L)
     private val message = MutableLiveData<String>()
 
     fun getCurrentUser(): LiveData<User> {
-        return userDao.getByIdLive(currentUserId)
+        return CurrentUserLiveData { userDao.getByIdLive(it) }
     }
 
     fun getAllUsers(): LiveData<List<User>> {
@@ -42,27 +43,27 @@
     }
 
     fun getFollowersCount(): LiveData<Int> {
-        return userDao.countByUserLive(currentUserId)
+        return CurrentUserLiveData { userDao.countByUserLive(it) }
     }
 
     fun getFollowingCount(): LiveData<Int> {
-        return userDao.countFollowingLive(currentUserId)
+        return CurrentUserLiveData { userDao.countFollowingLive(it) }
     }
 
     fun getMutualCount(): LiveData<Int> {
-        return userDao.countMediaLive(currentUserId)
+        return CurrentUserLiveData { userDao.countMediaLive(it) }
     }
 
     fun getUnfollowersCount(): LiveData<Int> {
-        return userDao.countLikesLive(currentUserId)
+        return CurrentUserLiveData { userDao.countLikesLive(it) }
     }
 
     fun getNewFollowersCount(): LiveData<Int> {
-        return userDao.countStoriesLive(currentUserId)
+        return CurrentUserLiveData { userDao.countStoriesLive(it) }
     }
 
     fun getLostFollowersCount(): LiveData<Int> {
-        return userDao.countCommentsLive(currentUserId)
+        return CurrentUserLiveData { userDao.countCommentsLive(it) }
     }
 
     fun refreshCurrentUser() {
@@ -100,4 +101,31 @@
     fun deleteUser(userId: Long) {
         userDao.markDeleted(userId)
     }
+
+    /**
+     * Follows the DAO query for the stored user id. The id is checked each time this LiveData
+     * becomes active; a change made while it stays active is picked up at the next activation.
+     */
+    private inner class CurrentUserLiveData<T>(private val query: (Long) -> LiveData<T>) : MediatorLiveData<T>() {
+
+        private var source: LiveData<T>? = null
+        private var sourceUserId: Long = 0L
+
+        override fun onActive() {
+            val userId = currentUserId
+            val previous = source
+            // Drop an outdated source before super.onActive() starts observing it again.
+            if (previous != null && sourceUserId != userId) {
+                removeSource(previous)
+                source = null
+            }
+            super.onActive()
+            if (source == null) {
+                val next = query(userId)
+                source = next
+                sourceUserId = userId
+                addSource(next) { value = it }
+            }
+        }
+    }
 }
